The autoplay limit checks pass even if resetting the counters does nothing, and no case shows that the time of several short videos adds up to the time limit. Tests should cover both, so viewers neither lose autoplay nor get it endlessly.

The autoplay test works with a limit of two plays and 25 of time. Two plays of 10 reach the count with only 20 used, so autoplay stops. The test then calls resetAutoPlays, counts one play of 30 and expects autoplay to be refused. That last expectation is meant to prove the time limit, but the counters were already at the count limit just before it. If the reset did nothing, the answer would still be false, so neither the reset nor the time limit is really pinned down.

The smallest cure is to check the reset by an expected true. After the count is used up, I reset, count one play of 10 and expect autoplay to be allowed. With a working reset that is one play and 10 of time, inside both limits. With a reset that does nothing it is a third play, and with one that clears only the count it is 30 of time against 25; both should give false and fail the test. The long video check that follows can then lean on a reset already shown to work.

The second gap is that the time limit is only tried with a single play of 30. An implementation that compares just the latest play with the limit would satisfy that. I want a separate case where the count cannot interfere: a limit of ten plays and again 25 of time. Two plays of 10 use 20, so autoplay is still allowed; the third makes 30, so it is refused although only three of ten plays are used. If only the latest play counted, the third answer would be true and the case would fail.

I keep this as its own test because it needs different limits, and mixing them into the existing one would blur its opening comment. I repeat the same way of setting the service, idling the main looper and resetting before counting. I stay away from a total of exactly 25, since whether that still allows autoplay has to be checked in the class that counts.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void autoplayTimeAddsUpOverSeveralVideos() {
+        // The count of ten leaves plenty of room, so only the summed time can stop the autoplay.
+        Service service = GsonFactory.createGson().fromJson(
+                "{\"enabled\":true,\"max_autoplays\":10,\"max_autotime\":25}", Service.class);
+        VideoServiceLiveData.instance().setService(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoServiceLiveData.instance().resetAutoPlays();
+
+        VideoServiceLiveData.instance().incrementAutoPlays(10);
+        VideoServiceLiveData.instance().incrementAutoPlays(10);
+        assertTrue(VideoServiceLiveData.instance().shouldAutoPlayVideo());
+        VideoServiceLiveData.instance().incrementAutoPlays(10);
+        assertFalse(VideoServiceLiveData.instance().shouldAutoPlayVideo());
+    }
+
+    @Test
     public void autoplayStopsAtTheCountOrTheTimeLimit() {
         // Limits of two autoplays and 25 of time: two plays of 10 reach the count with only 20
         // used, while one play of 30 exceeds the time at a count of one.
@@ -136,6 +152,11 @@
         assertTrue(VideoServiceLiveData.instance().shouldAutoPlayVideo());
         VideoServiceLiveData.instance().incrementAutoPlays(10);
         assertFalse(VideoServiceLiveData.instance().shouldAutoPlayVideo());
+
+        // A reset clears both the count and the time, so a short video is within the limits again.
+        VideoServiceLiveData.instance().resetAutoPlays();
+        VideoServiceLiveData.instance().incrementAutoPlays(10);
+        assertTrue(VideoServiceLiveData.instance().shouldAutoPlayVideo());
 
         // One long video uses up the time allowed.
         VideoServiceLiveData.instance().resetAutoPlays();
